The clock check in this activity only compares readings taken back to back, so it says nothing about the case that matters: the device clock being moved while the screen is in the background. When the activity returns to the foreground, it should print which way the wall clock has moved since it was paused, using the existing three messages, even if it was recreated meanwhile. A first launch prints nothing extra. The two existing clock reports should also base their message on a single pair of readings, because today they can contradict what they measured.

Both clock reports take a starting value, msOne, and immediately compare it with fresh calls to System.currentTimeMillis(). The gap between those calls is tiny, so in practice the answer is nearly always that time stood still or moved forward. A person changing the device clock does so in the settings screen, and at that moment this activity is paused. Neither report can notice it, because neither holds a reading from before the activity went away.

There is a second weakness in the same lines. The less-than test and the equality test each call the clock separately, so one message can rest on three readings. Suppose msOne is 1000, the next reading is 1000 and the one after is 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not equal to 1000, and the else branch prints "Ok, time still moving forward" although the last reading went backwards.

If I am going to compare a reading kept across a pause, I want that comparison to be sound, so the two matters belong together. I put the three-way decision in describeClockDirection, which takes an earlier and a later value and returns one of the three existing texts. It reads no clock itself, so every branch judges the same two numbers. With 1000 and 1000 it gives "Time stood still!", with 1000 and 999 it gives "Time travelling, woo hoo!", and with 1000 and 1001 it gives the forward message.

The reports named First and Second keep their names, their void signatures and their printing to standard output. Each now takes msOne and msTwo and prints the description. The visible difference is confined to cases where the clock changes between the old second and third readings: 1000, 1000, 1001 prints the forward message today and will print that time stood still, since only the first two readings are taken. That is the honest answer for the pair that is compared.

For the time away, onPause is the right moment to take the reading. It runs when the activity loses the foreground, and on the Android versions in use it comes before onSaveInstanceState, whether that callback falls before or after onStop. Recording in onStop would be less safe, because on older releases the state is saved before onStop and the saved value would then be stale or absent.

onResume does the reporting. If pausedAtMillis holds a reading, it is compared with the current time, the message is printed and the field goes back to NOT_PAUSED. On a first launch the field still has its initial NOT_PAUSED value, so nothing is printed. Take a pause at 5000 and a return at 4000: today onCreate only shows the layout and nothing is said about the clock, whereas afterwards "Time travelling, woo hoo!" appears. A return at 9000 prints "Ok, time still moving forward".

The activity may be destroyed while it is in the background, and that is exactly when a long absence is likely. A field alone would lose the reading, so onSaveInstanceState writes it under STATE_PAUSED_AT and onCreate reads it back when savedInstanceState is not null. The default passed to getLong is NOT_PAUSED, so a bundle without the key, such as one saved before the app was updated, behaves like a first launch instead of comparing against zero.

I use minus one as the marker because a device clock in ordinary use gives positive milliseconds since 1970, so it does not collide with a real reading. Zero would be a poorer choice, as it is a legitimate value of the clock. A separate boolean would also work, but then two values would have to be saved and kept in step, for no gain here.

I considered SystemClock.elapsedRealtime() for the time away. Comparing its progress with the wall clock would reveal a clock set back by one hour during a two-hour absence, which the plain comparison reports as forward. But it restarts from zero at a reboot, so a restored value could be meaningless, and it would need a tolerance and probably new messages. The present wording describes the order of two wall-clock readings, and I keep to that meaning. Only a net move backwards is announced as time travel, and the comment on the helper says so.

A pause is not always a trip to another app. A rotation pauses and recreates the activity, and a dialog-style activity on top pauses it without hiding it fully. Each of these will print one line on return. I accept that, because the question of which way the clock moved since the pause still has a correct answer, and filtering by reason would add rules that can go wrong. Clearing the field after the report means each pause is reported once at most.

The comments need attention too. The file header claims that the helpers share no state with onCreate or with each other; the clock helpers will now share a comparison with the lifecycle code, so I reword that claim and mention the new report. The comment on the first clock report speaks of reads in the plural and of a branch inside the method, and it has to describe the single pair instead. No import is needed, since Bundle is already used and the rest comes from Activity and System.

Tests should pin down describeClockDirection for a later value below, equal to and above the earlier one, which is why I leave it visible within the package. A lifecycle test should check that a first launch prints nothing extra, that pause followed by resume prints exactly one line, and that a second instance created from the saved bundle reports against the first instance's pause. Feeding it a bundle with a pause time far in the future gives a dependable backwards case without touching the device clock.

@@ -1,7 +1,9 @@
 /*
  * Defines an Android Activity whose onCreate shows a layout from the com.jl.mylibrary resources.
- * Alongside it are standalone helpers for greetings, clock comparison, Date creation, exception
- * wrapping and counting. These helpers share no state with onCreate or with each other.
+ * When the Activity returns to the foreground it prints which way the wall clock moved since it was
+ * paused, using the same comparison as the clock helpers.
+ * Alongside it are helpers for greetings, clock comparison, Date creation, exception wrapping and
+ * counting. These helpers keep no state of their own.
  */
 package com.lordelor.cy.ui.demo53;
 
@@ -13,6 +15,14 @@
 import java.util.Date;
 
 public class Pdqeoj9Activity extends Activity {
+
+    /** Saved-state key for the wall-clock reading taken in onPause. */
+    private static final String STATE_PAUSED_AT = "paused_at";
+
+    /** Value of pausedAtMillis while there is no pause left to report. */
+    private static final long NOT_PAUSED = -1L;
+
+    private long pausedAtMillis = NOT_PAUSED;
 
 
     public static void printHelloFirst(String[] args) {
@@ -27,25 +37,48 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pausedAtMillis = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+        }
         // The layout comes from the library's R class, so the resource must exist in that module
         // or the reference will not resolve.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_wagpifc57_activity_pdqeoj9);
     }
 
     /**
-     * A wall-clock adjustment between reads can make the first branch run; otherwise, equal or
-     * later readings pick one of the other two messages.
+     * Reports each pause once. Nothing is printed on a first launch, when there was no pause.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAtMillis != NOT_PAUSED) {
+            long resumedAtMillis = System.currentTimeMillis();
+            System.out.println(describeClockDirection(pausedAtMillis, resumedAtMillis));
+            pausedAtMillis = NOT_PAUSED;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Read here and not in onStop, which can run after the state has been saved.
+        pausedAtMillis = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_AT, pausedAtMillis);
+    }
+
+    /**
+     * Takes two wall-clock readings in a row and prints how the second relates to the first. Only
+     * a clock adjustment between the two can make the second one smaller.
      */
     void reportClockDirectionFirst() {
         long msOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < msOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == msOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long msTwo = System.currentTimeMillis();
+        System.out.println(describeClockDirection(msOne, msTwo));
 
     }
 
@@ -57,16 +90,24 @@
         return new Date();
     }
 
+    /**
+     * Picks the message for two wall-clock readings given in the order they were taken. Only the
+     * net movement counts: a clock set back by less than the time that passed still looks forward.
+     */
+    static String describeClockDirection(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void reportClockDirectionSecond() {
         long msOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < msOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == msOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long msTwo = System.currentTimeMillis();
+        System.out.println(describeClockDirection(msOne, msTwo));
 
     }
 
